The frame tests leave three behaviours unpinned. The rule that content goes into content_container and its background moves to content_root is checked only for BaseMMCActivity, although the fragment base activity is meant to share the same frame. The right button's pop is checked with a single back-stack entry, so a button that cleared the whole stack at once would still pass. The isshowad extra is checked only when it is absent or true, never when it is false. I want cases covering all three, so that a regression in the fragment frame or the ad flag fails the build.

Three tests cover the frame today. The first builds a BaseMMCActivity and gives it a green TextView. It then checks four things: the top bar shows the title, the content's parent is content_container, the green colour has moved from the content to content_root, and the bottom bar is gone. The ad check and the finishing click follow. The second test covers the ad slot in WebBrowserActivity. The third adds one TrackingFragment to a BaseMMCFragmentActivity and clicks the right button twice, once to pop and once to finish.

The fragment activity's frame is only tested for the right button. Nothing shows that its setContentView goes through the same frame: content inside content_container, its background moved to content_root, the title on the top bar and the bottom bar hidden. If the fragment base class stopped routing through the shared frame code, the third test would still pass, as long as the top bar and its button were somewhere in the hierarchy. I want the same placement checks there as for the plain activity.

The placement checks are three asserts, and I do not want to copy them. I will move them into a private static helper, assertContentInFrame(Activity, View, int). It asserts that content_container is the parent, that the content has no background, and that content_root's ColorDrawable has the given colour. The first test calls it with 0xFF00FF00, so it checks exactly what it checked before, with the same comments moved into the helper. The new fragment frame test calls it with a different colour, 0xFF0000FF. That way a stale value cannot pass by accident. I leave the top bar title and bottom bar checks inline in each test. They are one line each and read better next to the setTitle call.

I do not assert anything about the ad slot in the fragment frame test. The first test ties the visible ad to the ADMOB ad type for BaseMMCActivity. I have not checked whether the fragment base class configures the slot the same way, so that stays out. The bottom bar being GONE is probably a default of the shared frame and not of either subclass, so I do assert it.

The back-stack test has a blind spot. With exactly one entry, popping the top entry and popping everything look the same. Both leave the count at 0 and no fragment in the container. I will add a test with two entries. The first transaction adds a TrackingFragment, and the second replaces it with another one, each added to the back stack. After executePendingTransactions, the count is 2 and the container holds the second fragment. After one click the count must be 1, the container must hold the first fragment again, and the activity must not be finishing. After the second click the count is 0 and the container is empty, and the activity is still not finishing. The third click finishes it.

Under the current code's single-entry test, a button that called a pop-all variant would go from count 1 to 0 and pass. Under the new two-entry test, the same button would go from 2 to 0 on the first click and fail the assertEquals(1, …). A button that only queued the pop would leave the count at 2 right after the click and also fail, which matches what the existing test already demands for one entry. I compare fragments with assertSame against the references I keep. That needs the support library's Fragment type, so I import android.support.v4.app.Fragment.

Both fragment tests need the same setup: a FrameLayout with a generated ID passed to setContentView. I will pull that into a fragmentContainer helper that returns the container, and carry over the comment about the ID. The existing fragment test switches to the helper, and its asserts stay exactly as they are. The fragment frame test does not use the helper, because its background has to be set before setContentView. The helper would set the content view first, so the colour would never be moved.

Both TrackingFragments in the new test share a class name, so the umeng log cannot tell their page starts and ends apart. The existing test already pins the tracking for one fragment. I do not repeat that check for two identical names, because it would prove nothing more.

For the ad flag, the browser test checks no extra (slot GONE) and isshowad true (slot VISIBLE). A third build of the same intent, with putExtra("isshowad", false), must give GONE again while the top bar stays VISIBLE. The activity probably reads the flag with a false default, so false and absent should agree. The case pins that an explicit false is not treated as "present means show". putExtra overwrites the boolean on the same intent, just as the existing comment says about the true case, so the third activity sees false.

Here are two concrete inputs. For the plain activity with a green TextView, the old and new code both assert parent content_container, a null content background and content_root colour 0xFF00FF00. Only the location of the asserts changes. For the fragment activity with a blue FrameLayout, nothing is checked today. After the change, content_container must be the parent and content_root's colour must be 0xFF0000FF.

I also keep the file's conventions. Tabs are used for indentation. Sentence-style comments above each step are kept, short lowercase comments are kept, and the activity is built with Robolectric.buildActivity(...).setup().get(). Every call I use is already made in the file in the same way, or is standard JUnit or support-library API that the file already imports. The only exception is the Fragment type, and I add its import.

No existing check is dropped or weakened. The first test keeps its three frame asserts through the helper. The browser test keeps its first three asserts in the same order and only gains the false case. The single-entry fragment test keeps every assert. The new cases pin three things: the fragment activity's placement of content and background, that the pop removes one entry per click and runs at once, and that isshowad false hides the slot.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void assertContentInFrame(Activity activity, View content, int color) {
+		// The content goes inside content_container, not straight under the window's content view.
+		assertSame(activity.findViewById(R.id.content_container), content.getParent());
+		// the content's background moves to the frame
+		assertNull(content.getBackground());
+		assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.content_root).getBackground()).getColor());
+	}
+
+	private static FrameLayout fragmentContainer(BaseMMCFragmentActivity activity) {
+		FrameLayout content = new FrameLayout(activity);
+		// A container for the fragment needs a view ID.
+		content.setId(View.generateViewId());
+		activity.setContentView(content);
+		return content;
+	}
+
 	@Test
 	public void frameHoldsTopBarContentAdAndHiddenBottomBar() {
 		BaseMMCActivity activity = Robolectric.buildActivity(BaseMMCActivity.class).setup().get();
@@ -53,11 +70,7 @@
 		MMCTopBarView topBar = (MMCTopBarView) activity.findViewById(R.id.top_bar_view);
 		assertEquals(View.VISIBLE, topBar.getVisibility());
 		assertEquals("title", topBar.getTitleView().getText().toString());
-		// The content goes inside content_container, not straight under the window's content view.
-		assertSame(activity.findViewById(R.id.content_container), content.getParent());
-		// the content's background moves to the frame
-		assertNull(content.getBackground());
-		assertEquals(0xFF00FF00, ((ColorDrawable) activity.findViewById(R.id.content_root).getBackground()).getColor());
+		assertContentInFrame(activity, content, 0xFF00FF00);
 		assertEquals(View.GONE, visibility(activity, R.id.bottom_bar_view));
 		// AD_TYPE ADMOB: the ad slot shows the ad view
 		assertEquals(View.VISIBLE, visibility(activity, R.id.ad_view));
@@ -65,6 +78,22 @@
 		// With no fragments on the back stack, the right button finishes the activity.
 		topBar.getRightButton().performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fragmentFrameHoldsTopBarContentAndHiddenBottomBar() {
+		BaseMMCFragmentActivity activity = Robolectric.buildActivity(BaseMMCFragmentActivity.class).setup().get();
+		FrameLayout content = new FrameLayout(activity);
+		// The background is set before setContentView so that the test can check it is moved.
+		content.setBackgroundColor(0xFF0000FF);
+		activity.setContentView(content);
+		activity.setTitle("fragment title");
+		MMCTopBarView topBar = (MMCTopBarView) activity.findViewById(R.id.top_bar_view);
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertEquals("fragment title", topBar.getTitleView().getText().toString());
+		// The fragment activity shares the frame, so the content and its background are placed alike.
+		assertContentInFrame(activity, content, 0xFF0000FF);
+		assertEquals(View.GONE, visibility(activity, R.id.bottom_bar_view));
 	}
 
 	@Test
@@ -78,15 +107,16 @@
 		// to true.
 		browser = Robolectric.buildActivity(WebBrowserActivity.class, intent.putExtra("isshowad", true)).setup().get();
 		assertEquals(View.VISIBLE, visibility(browser, R.id.ad_view));
+		// An explicit false hides the slot again, the same as no extra at all.
+		browser = Robolectric.buildActivity(WebBrowserActivity.class, intent.putExtra("isshowad", false)).setup().get();
+		assertEquals(View.GONE, visibility(browser, R.id.ad_view));
+		assertEquals(View.VISIBLE, visibility(browser, R.id.top_bar_view));
 	}
 
 	@Test
 	public void fragmentFrameRightButtonPopsBackStackThenFinishes() {
 		BaseMMCFragmentActivity activity = Robolectric.buildActivity(BaseMMCFragmentActivity.class).setup().get();
-		FrameLayout content = new FrameLayout(activity);
-		// A container for the fragment needs a view ID.
-		content.setId(View.generateViewId());
-		activity.setContentView(content);
+		FrameLayout content = fragmentContainer(activity);
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		fragments.beginTransaction().add(content.getId(), new TrackingFragment()).addToBackStack(null).commit();
 		// commit only schedules the transaction; running it now makes the back stack and the
@@ -107,4 +137,32 @@
 		right.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fragmentFrameRightButtonPopsOneEntryPerClick() {
+		BaseMMCFragmentActivity activity = Robolectric.buildActivity(BaseMMCFragmentActivity.class).setup().get();
+		FrameLayout content = fragmentContainer(activity);
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		Fragment first = new TrackingFragment();
+		Fragment second = new TrackingFragment();
+		fragments.beginTransaction().add(content.getId(), first).addToBackStack(null).commit();
+		fragments.beginTransaction().replace(content.getId(), second).addToBackStack(null).commit();
+		fragments.executePendingTransactions();
+		assertEquals(2, fragments.getBackStackEntryCount());
+		assertSame(second, fragments.findFragmentById(content.getId()));
+		View right = ((MMCTopBarView) activity.findViewById(R.id.top_bar_view)).getRightButton();
+		// The first click pops only the top entry, which brings the first fragment back.
+		right.performClick();
+		assertEquals(1, fragments.getBackStackEntryCount());
+		assertSame(first, fragments.findFragmentById(content.getId()));
+		assertFalse(activity.isFinishing());
+		// The second click pops the last entry and still does not finish.
+		right.performClick();
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertNull(fragments.findFragmentById(content.getId()));
+		assertFalse(activity.isFinishing());
+		// Only a click with the back stack already empty finishes the activity.
+		right.performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
